The notification history keeps every notification it is ever given. Each push for a user adds a row and nothing removes old rows except wiping the user's whole history, so the local database grows without bound on long-lived installs. The notifications screen also loads more and more rows every time it opens.

History should be capped per user: only the newest notifications are kept, and older ones drop off automatically as new ones arrive. The default cap should work without touching existing callers. It should be possible to pick a different cap, and to trim history that is already over the cap right away.

Today `insertrec` builds a `ContentValues`, calls `db.insert` on `notificationhistory` and reports `false` only when the insert returns -1. There is no other write path except `deleterec`, which removes every row for a user. Nothing ever removes a single old row. A device that receives notifications for months keeps all of them, and `getdata` hands back all of them in one cursor. That cost grows with the age of the install, not with anything the user chose.

The fix belongs where rows come in. Every new notification passes through `insertrec`, so if each successful insert also trims that user's older rows, no user's history can stay above the cap. I want the cap to be a per-helper setting with a default. The existing `DBHelper(Context)` constructor keeps working and delegates to a new two-argument constructor that takes the limit. The notification service and the fragment go on constructing the helper with just a context and get the default of 100. A test can build a helper with a cap of 3 and fill it in a handful of inserts. A cap of 0 makes no sense, since it would remove the row just inserted, so the new constructor rejects any cap below 1 with an `IllegalArgumentException`. The one-argument path can never hit that.

The next question is what "oldest" means. The table has a `dtime` column, but `onCreate` declares it as TEXT and nothing checks its format, so sorting on it could order rows by string rather than by time. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses or lowers such ids, so a higher id always means a later insert. I rank rows by `id` and ignore `dtime` when deciding what to drop. A comment next to the query records that choice.

The trim is a single delete. It removes rows where `user_id = ?` and `id NOT IN` a subquery that selects the newest ids for the same user, `ORDER BY id DESC LIMIT` the cap. `SQLiteDatabase.delete` returns the number of rows affected. The private helper returns that count, and the public trim method passes it to its caller. The limit is concatenated into the SQL as an `int`, not bound as an argument. The `whereArgs` array is all strings, and a numeric field cannot carry anything but digits. The user id goes in twice as a bound argument, once for the outer filter and once for the subquery.

I also want the insert and the trim to happen together. If the insert succeeds and the trim fails, the history sits above its cap. If the trim runs after a failed insert, it could remove a row without adding one. So `insertrec` wraps both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The trim runs only when `newRowId != -1`. The return value is unchanged: `false` for -1, `true` otherwise. If the delete throws, the transaction rolls back, the new row goes with it, and the exception reaches the caller, as an insert failure that threw would today.

One case needs care. The service passes `data.get("user_id")` straight in, which can be null. Today a null user id inserts a row with a NULL `user_id` and succeeds. Binding null into `whereArgs` would throw, so the trim is skipped when `user_id` is null. Such rows cannot be fetched by `getdata` anyway, so there is no per-user history for them to bound. Inserting them still behaves exactly as before.

Existing installs may already hold far more than 100 rows for a user. The first insert after this lands trims them down in one step, because the delete keeps only the newest ids regardless of how many there were. A user who gets no new notifications keeps the oversized history, though. I therefore add a public method in the file's own naming style, `trimrec(String user_id)`, that runs the same trim on demand and returns how many rows it removed. A screen can call it before reading, and a caller that lowers the cap can use it to apply the new cap at once. I also expose the configured cap through a getter, so callers and tests can read it rather than hard-code it.

I considered two alternatives. A trigger in `onCreate` would do the trim inside SQLite. But `onCreate` only runs for fresh databases, and reaching existing installs would mean raising the schema version. That runs `onUpgrade`, which drops and recreates the table and so deletes exactly the history this change is meant to keep. Trimming on read in `getdata` is also wrong. That method hands out a cursor and should not write, and the table would still grow between reads.

Concretely, with the default cap and user "1001" holding ids 1 through 100, inserting a new notification today leaves 101 rows. With the new lines, the insert gets id 101 and the subquery keeps ids 101 down to 2. Id 1 is deleted inside the same transaction, `getdata("1001")` returns 100 rows, and `insertrec` returns `true`. If that user instead had 250 old rows, the same single insert leaves 100 and removes 151. Calling `trimrec("1001")` afterwards returns 0. Other users' rows are never touched, because both halves of the query filter on the same user id.

Comments have to follow. The file header says callers add one row per notification and read back all rows. It now needs to say the history is capped and older rows drop off. The `insertrec` javadoc gains a sentence that a successful insert also trims, in the same transaction. The `getdata` javadoc still correctly says there is no ORDER BY. It should add that a user has at most the cap's worth of rows, except for history stored earlier that has not been trimmed yet. The constructor's comment about schema version 2 stays, since the schema does not change.

For tests, the existing case inserts one row for "1001" and reads it back. That stays well under any cap and behaves as before. New cases should build the helper with a cap of 3, insert five notifications for one user, and check that `getdata` returns three rows whose titles are the last three inserted. They should check that another user's rows are untouched, that `trimrec` returns 0 right after, and that a null user id still inserts and returns `true`.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite history of notifications, keyed by a user id string. SQLiteOpenHelper
  * creates the single table on first open and rebuilds it when the schema version goes up. Callers
  * add one row per notification, read back all rows for a user as a Cursor, or delete all rows for
- * a user.
+ * a user. Each user's history is capped: once a user holds more rows than the configured limit,
+ * the oldest rows (lowest id) are removed as new ones arrive.
  */
 package quaretia.io.quaretia;
 
@@ -13,11 +14,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+    /** Number of notifications kept per user when no other limit is given. */
+    public static final int DEFAULT_MAX_PER_USER = 100;
+
+    // Upper bound on stored rows per user; always at least 1.
+    private final int maxPerUser;
+
     public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_PER_USER);
+    }
+
+    public DBHelper(Context context, int maxPerUser) {
         // Schema version 2. Raising this number makes onUpgrade run on existing installs the next
         // time the database opens.
         super(context, "notification.db", null, 2);
+        if (maxPerUser < 1) {
+            throw new IllegalArgumentException("maxPerUser must be at least 1");
+        }
+        this.maxPerUser = maxPerUser;
+    }
 
+    public int getMaxPerUser() {
+        return maxPerUser;
     }
 
     @Override
@@ -39,7 +57,8 @@
 
     /**
      * The parameter order (dtime last) differs from the column order, so callers must pass values
-     * by this signature, not by table layout.
+     * by this signature, not by table layout. After a successful insert the user's history is
+     * trimmed to the newest maxPerUser rows in the same transaction; a null user_id skips the trim.
      */
     public Boolean insertrec(String title, String body, String user_id, String image_url, String tag, String dtime) {
 
@@ -54,8 +73,20 @@
         content.put("tag", tag);
 
 
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert("notificationhistory", null, content);
+        // Insert the new row and trim the user's history together, so the history never stays
+        // above its cap and a failed insert removes nothing.
+        long newRowId;
+        db.beginTransaction();
+        try {
+            // Insert the new row, returning the primary key value of the new row
+            newRowId = db.insert("notificationhistory", null, content);
+            if (newRowId != -1 && user_id != null) {
+                trimOlderRows(db, user_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 when the row could not be written, which is reported
         // here as false.
         if (newRowId == -1) {
@@ -68,7 +99,8 @@
 
     /**
      * Returns the open cursor, so the caller must close it; rows come back in no guaranteed order
-     * because the query has no ORDER BY.
+     * because the query has no ORDER BY. A user holds at most maxPerUser rows, except for history
+     * stored before a trim has run for that user.
      */
     public Cursor getdata(String user_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -102,4 +134,22 @@
 
 
     }
+
+    /**
+     * Removes the oldest rows for a user so that at most maxPerUser remain, and returns how many
+     * rows were removed. Inserts already do this; calling it directly trims history stored before
+     * the limit applied or under a larger limit.
+     */
+    public int trimrec(String user_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trimOlderRows(db, user_id);
+    }
+
+    // Ids come from AUTOINCREMENT, so a higher id is always a later insert; dtime is free text and
+    // cannot be relied on to sort, so it plays no part in choosing which rows go.
+    private int trimOlderRows(SQLiteDatabase db, String user_id) {
+        return db.delete("notificationhistory",
+                "user_id = ? AND id NOT IN (SELECT id FROM notificationhistory WHERE user_id = ? ORDER BY id DESC LIMIT " + maxPerUser + ")",
+                new String[]{user_id, user_id});
+    }
 }
